A pickup station hands out its street address, place and city only as separate values, so any screen with one line for the location must join them itself and cope with missing ones. Let the station give its whole location as one comma-separated line: street address, place, city. Omit missing or blank parts, don't repeat identical ones, and give empty text when nothing is known. The separate values must stay as they are.

The station returns its location in pieces. getPlace simply returns the parsed place, whatever it is, including null when the JSON has no such key. The pickup screens read the address and the city in the same piecemeal way and bind each one on its own. That works while every part has its own view, but a summary row or a map search wants one string, and nothing here provides it. Each such caller would have to repeat the same joining and the same checks.

The class that holds the three values is the natural home for the joined line, so I add getFullAddress next to the existing getters and leave those untouched. Joining with plain concatenation would be shorter, but Java turns a null into the word "null", which would end up in front of a customer. I also don't want to keep the result in a field: Gson, which this class imports along with its annotations, works from fields, so a stored line could leak into the JSON. A method computed on each call has no such effect, and the work is tiny.

Take a station with address "12 Market Road", no place and city "Nairobi". Today getPlace gives null, and a caller that concatenates the three with commas gets "12 Market Road, null, Nairobi". With the new method the result is "12 Market Road, Nairobi". If the place is "Nairobi" as well, the joined line is still "12 Market Road, Nairobi", because the parts go through a LinkedHashSet, which drops a repeat and keeps the order of first appearance. With three distinct parts, say "Westlands" as the place, it reads "12 Market Road, Westlands, Nairobi".

Each part is trimmed before it is compared or appended, so a value of only spaces counts as missing and stray spaces don't produce a gap before a comma. The comparison is exact apart from that: "nairobi" and "Nairobi" both stay. I prefer that to guessing about case, since the wording comes from the data and the method shouldn't decide which spelling wins. When all three parts are missing, the result is an empty string and not null, so a caller can set it on a text view or test isEmpty without a further check. I build the line with a StringBuilder and java.util only. Android's TextUtils.join would do the same, but it typically needs the platform or a stub in local unit tests.

Tests can create stations by parsing small JSON strings with Gson, as there are no setters to rely on. They should pin down the order of the three parts, a missing place, a place of only spaces, a place equal to the city, and a station with none of the three. One more check that getPlace still returns the untrimmed value would confirm that the trimming stays inside the joined line.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mobile.newFramework.objects.links.Link;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A pickup station: where it is, when it opens, how one can pay there and what delivery to it
@@ -90,6 +93,31 @@
         return place;
     }
 
+    /**
+     * The street address, place and city on one line, separated by commas. Missing or blank parts
+     * are left out and identical parts appear once, as when the place is named like the city.
+     * Empty, never null, if the station has none of them.
+     */
+    public String getFullAddress() {
+        // Keeps the order in which the parts are added.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{address, place, city}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
+
     public String getImage() {
         return image;
     }
